The video codec info carries both a coded frame size and a display size, but nothing ties them together. Code that fills in only the coded size leaves the display size at zero, so readers of the display size get 0×0. Code that knows a stream's sample or display aspect ratio, such as the aspect_ratio_idc signalled by H.264, has no way to turn it into display dimensions. We want support for anamorphic video in this class. It should derive display dimensions from a pixel or display aspect ratio, including the standard H.264 table. It should report the pixel and display aspect ratios, and offer a display size that falls back to the coded size when none was set. All of this must leave the serialized layout unchanged.

Right now the class is a plain value holder. It has videoWidth and videoHeight for the coded frame and displayWidth and displayHeight for the intended presentation size. Each has its own getter and setter, and all of them default to 0. Nothing in the class relates the two pairs. If a producer only calls setVideoWidth and setVideoHeight, getDisplayWidth and getDisplayHeight keep returning 0.

I know the live packetizer builds its instance from the parsed H.264 configuration. It sets level, profile, width and frame rate, and probably never sets display fields. The WebM code reads getDisplayWidth and getDisplayHeight when it writes track geometry. That combination is exactly where a zero display size can leak out. Anamorphic sources have the opposite problem: 1440×1080 with 4:3 pixels, or PAL 720×576 with 16:15 pixels. The only way to record them correctly today is for every caller to repeat the same rounding arithmetic.

I do not want to change what getDisplayWidth or getDisplayHeight return. Callers rely on them mirroring the stored fields, and deserialize fills those fields straight from the byte layout. So the fallback behaviour becomes a separate pair, getEffectiveDisplayWidth and getEffectiveDisplayHeight. They return the display pair only when both display values are positive, and otherwise the coded pair. Testing both values together matters. Taking width from one source and height from another would produce a nonsense aspect ratio when only one display field was set.

To derive display dimensions I add setDisplaySizeFromPixelAspectRatio(sarWidth, sarHeight). My rule is to never shrink the coded frame. When the pixel is wide (sarWidth >= sarHeight), the height stays at videoHeight and the width becomes videoWidth·sarWidth/sarHeight. When the pixel is tall, the width stays and the height is stretched by sarHeight/sarWidth. The products are computed in long. I round by adding half the divisor before the integer division, and then clamp to the int range through a small clampToInt helper. A ratio of 1:1 lands in the first branch and simply copies the coded size, which is what a square-pixel source should report.

Example one is 1440×1080 with SAR 4:3. The product is 1440·4 = 5760, plus 1 (half of 3, integer) gives 5761, and dividing by 3 gives 1920. The display becomes 1920×1080. Example two is 720×480 with SAR 10:11, a tall pixel. The height becomes (480·11 + 5)/10 = 5285/10 = 528 and the width stays 720, so the display is 720×528. Under the present code both of these objects would report a display size of 0×0 unless the caller did this arithmetic itself.

Some containers signal a display aspect ratio rather than a pixel one, so there is a sibling, setDisplaySizeFromDisplayAspectRatio. It keeps videoHeight and sets the width to videoHeight·darWidth/darHeight with the same rounding. For 720×576 and a 16:9 DAR that is (576·16 + 4)/9 = 9220/9 = 1024, giving 1024×576. Both setters return false without touching any field when either ratio term or either coded dimension is not positive. That way a caller that parsed nothing meaningful does not wipe out display values set elsewhere.

Since the class already treats codecId 7 as H.264 in toString and toCodecsStr, H.264's own signalling deserves direct support. The VUI aspect_ratio_idc values 1 through 16 map to a fixed table of sample aspect ratios from 1:1 up to 2:1. The value 255 means Extended_SAR, where the explicit sar_width and sar_height apply. I store that table as a protected static int[][] next to the fields, indexed by idc − 1, with a public constant for 255. setDisplaySizeFromAspectRatioIdc then forwards either the explicit pair or the table entry to the pixel-aspect setter. For idc 0 (unspecified) and the reserved values 17 to 254 it returns false. The table is static and holds no instance state, so it changes neither the serialized form nor equals.

For reporting, getPixelAspectRatio returns an int[2] reduced by greatest common divisor. The ratio is displayWidth·videoHeight over displayHeight·videoWidth, computed in long, with a private long gcd helper using the Euclidean loop. When any of the four dimensions is not positive it returns {1, 1}, because square pixels are the only sensible assumption when nothing is known.

Taking the first example back through it, the numerator is 1920·1080 = 2073600 and the denominator is 1080·1440 = 1555200. Their gcd is 518400, which gives 4:3 and recovers the ratio we started from. For 720×576 displayed as 768×576 the ratio reduces to 16:15. hasSquarePixels is a convenience on top of this that tests whether both reduced terms are equal.

getDisplayAspectRatio returns the effective display width over the effective display height as a double, or 0.0 when either is not positive. It is built on the effective getters deliberately, so a stream that only knows its coded size still reports a sensible ratio, 1.777… for 1920×1080, instead of dividing zero by zero.

One alternative is to store a pixel aspect ratio as new fields. I reject it because it changes getSerializeSize, serialize and deserialize. Manifests are probably written and read through exactly those methods, and the version-gated frameRate read shows how carefully that layout is extended. It would also duplicate information that displayWidth and displayHeight already encode. Deriving everything from the four existing integers keeps one source of truth. equals, hashCode and deepCopy stay correct without any change.

Another option is to make getDisplayWidth itself fall back to videoWidth. I leave it alone because it silently changes what current callers get, including round-trip comparisons of deserialized objects.

On edge cases: the reduced pixel ratio is cast back to int. For any realistic frame size those terms are small, but the longs guard the intermediate products. The clamp in the setters only matters for absurd extended-SAR values combined with huge frames. The setters overwrite both display fields together, so there is never a half-updated pair. gcd always receives two positive numbers in practice, so it never returns 0 and the division is safe.

Tests should pin several things. The effective getters must fall back to the coded size with one, two or no display fields set. The pixel-aspect setter must give the 1440×1080 at 4:3 → 1920×1080 and 720×480 at 10:11 → 720×528 results. The idc path must map 14 to 4:3, 255 to the explicit pair, and 0 and 17 to false with fields untouched. getPixelAspectRatio must recover 16:15 for 720×576 → 768×576. Finally, serialize followed by deserialize must still produce an object equal to the original, confirming the stored format did not move.

@@ -15,6 +15,13 @@
     protected int videoProfile = 0;
     protected int videoLevel = 0;
     protected double frameRate = 0.0;
+
+    // H.264 VUI aspect_ratio_idc: values 1..16 index this table (idc-1), 255 carries an explicit sar_width/sar_height
+    public static final int ASPECT_RATIO_IDC_EXTENDED_SAR = 255;
+    protected static final int[][] H264_SAMPLE_ASPECT_RATIOS = {
+        {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+        {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+    };
 
     public MediaCodecInfoVideo()
     {
@@ -120,6 +127,35 @@
         this.videoLevel = videoLevel;
     }
 
+    public boolean setDisplaySizeFromPixelAspectRatio(int sarWidth, int sarHeight)
+    {
+        if (sarWidth <= 0 || sarHeight <= 0 || this.videoWidth <= 0 || this.videoHeight <= 0)
+            return false;
+
+        // never shrink the coded frame: wide pixels stretch the width, tall pixels stretch the height
+        if (sarWidth >= sarHeight)
+        {
+            this.displayWidth = clampToInt(((long)this.videoWidth * sarWidth + sarHeight/2) / sarHeight);
+            this.displayHeight = this.videoHeight;
+        }
+        else
+        {
+            this.displayWidth = this.videoWidth;
+            this.displayHeight = clampToInt(((long)this.videoHeight * sarHeight + sarWidth/2) / sarWidth);
+        }
+        return true;
+    }
+
+    public boolean setDisplaySizeFromDisplayAspectRatio(int darWidth, int darHeight)
+    {
+        if (darWidth <= 0 || darHeight <= 0 || this.videoWidth <= 0 || this.videoHeight <= 0)
+            return false;
+
+        this.displayHeight = this.videoHeight;
+        this.displayWidth = clampToInt(((long)this.videoHeight * darWidth + darHeight/2) / darHeight);
+        return true;
+    }
+
 	public int getSerializeSize()
 	{
 		return super.getSerializeSize()+6*4+8;
@@ -194,6 +230,16 @@
 		this.displayHeight = displayHeight;
 	}
 
+	public int getEffectiveDisplayWidth()
+	{
+		return (this.displayWidth > 0 && this.displayHeight > 0) ? this.displayWidth : this.videoWidth;
+	}
+
+	public int getEffectiveDisplayHeight()
+	{
+		return (this.displayWidth > 0 && this.displayHeight > 0) ? this.displayHeight : this.videoHeight;
+	}
+
 	public double getFrameRate() 
 	{
 		return frameRate;
@@ -202,6 +248,19 @@
 	public void setFrameRate(double frameRate) 
 	{
 		this.frameRate = frameRate;
+	}
+
+	public boolean setDisplaySizeFromAspectRatioIdc(int aspectRatioIdc, int sarWidth, int sarHeight)
+	{
+		if (aspectRatioIdc == ASPECT_RATIO_IDC_EXTENDED_SAR)
+			return setDisplaySizeFromPixelAspectRatio(sarWidth, sarHeight);
+
+		// 0 is unspecified, 17..254 are reserved
+		if (aspectRatioIdc < 1 || aspectRatioIdc > H264_SAMPLE_ASPECT_RATIOS.length)
+			return false;
+
+		int[] sar = H264_SAMPLE_ASPECT_RATIOS[aspectRatioIdc-1];
+		return setDisplaySizeFromPixelAspectRatio(sar[0], sar[1]);
 	}
 
 	public String toString()
@@ -274,6 +333,23 @@
 		return this.videoHeight;
 	}
 
+	public int[] getPixelAspectRatio()
+	{
+		if (this.videoWidth <= 0 || this.videoHeight <= 0 || this.displayWidth <= 0 || this.displayHeight <= 0)
+			return new int[] {1, 1};
+
+		long num = (long)this.displayWidth * this.videoHeight;
+		long den = (long)this.displayHeight * this.videoWidth;
+		long div = gcd(num, den);
+		return new int[] {clampToInt(num/div), clampToInt(den/div)};
+	}
+
+	public boolean hasSquarePixels()
+	{
+		int[] par = getPixelAspectRatio();
+		return par[0] == par[1];
+	}
+
 	public int getProfile()
 	{
 		return this.videoProfile;
@@ -284,9 +360,34 @@
 		return this.videoLevel;
 	}
 
+	public double getDisplayAspectRatio()
+	{
+		int width = getEffectiveDisplayWidth();
+		int height = getEffectiveDisplayHeight();
+		if (width <= 0 || height <= 0)
+			return 0.0;
+		return (double)width / height;
+	}
+
 	public int getCodec()
 	{
 		return this.codecId;
 	}
 
+	private static long gcd(long a, long b)
+	{
+		while (b != 0)
+		{
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	private static int clampToInt(long value)
+	{
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
+	}
+
 }
